Handling a server-side upload outcome for an item tells the caller nothing. After a reported status, the caller cannot tell whether the item was removed as illicit, removed as infected, left alone, or not found. After a failed upload it is worse: an item that is queued again, one abandoned after too many failures, one whose row is gone and one whose source has no plugin all look the same. Both operations should report which of these happened, so that validation code can act on it. Existing calls must keep compiling, and tables, messages, error counts and queued uploads must stay as they are.

Both public operations here make a decision about one item and then keep it to themselves. manageItemUploadStatus returns void on every path: when the status is neither 5 nor 7, when the item has no tuple in the metadata table, and after it has removed the item and sent a message. handleUploadAsyncFailed is void too, and it has four different endings. From the outside all of them are just a call that came back.

The cause is simply the signatures. The information exists at each return point, since the code has just tested the very condition that matters, and then a bare return throws it away. The case that bothers me most is the one where increaseUploadPermanentErrors answers true. That is the moment the item stops being retried, and this method neither logs it nor passes it on. A caller that wants to show an item as failed for good would have to work out the same fact again from elsewhere.

I want each call to return a value naming the path it took. A boolean is the obvious smaller choice, but it does not fit. For the failed upload, false would have to cover a missing plugin, a limit reached and a missing row, and those differ in substance: with no plugin no error is counted, while in the other two one has been. For the status call, a boolean would blur illicit and infected, which the code already treats as separate cases with separate messages. So an enum with one constant per ending is the honest shape.

I also consider announcing the abandoned upload on the bus, as the illicit and infected cases do. That would need a new message type and a subscriber for it, and it would change what the user sees, which is a product decision. A return value leaves that choice to the caller and adds no side effect. Exceptions would be wrong as well, because none of these endings is exceptional; an ignored status is probably the most common result of all.

One enum serves both methods. Two would be stricter, but the missing row is an ending they share, and seven constants are still easy to read. The price is that the type alone does not say which constants belong to which method, so each method gets a short comment listing the ones it can return. I nest the type in this class, because its constants mean nothing apart from these two operations.

The shared constant needs care in its wording. When the status call finds no tuple, nothing at all has happened. When the failed upload finds no tuple, the permanent error has already been counted, because the counting comes before the lookup. I keep that order, since moving the lookup first would alter the counter for items that are gone. The comment on the constant therefore says that a failed upload still has its error counted, so nobody reads it as meaning that nothing was touched.

Some concrete values. Take status 5 for an item that is in the table: today the item is removed, an IllicitItemMessage goes out and the caller gets nothing; with the change the same two things happen and the caller gets REMOVED_ILLICIT. Status 7 gives REMOVED_INFECTED in the same way. Status 3 fails the first test, so today it returns silently, and afterwards it returns STATUS_IGNORED, before any lookup in either version.

For a failed upload, suppose the plugin is found and the handler answers true. Now the method just returns; then it returns GIVEN_UP, still without inserting anything. If the handler answers false and the tuple exists, one pending upload is inserted as now, and the result is QUEUED_AGAIN. If the tuple is null at that point, no insert takes place and the result is ITEM_NOT_FOUND. If no plugin matches, the error log stays and the result is PLUGIN_NOT_FOUND.

On compatibility, turning void into a value is safe for code that calls the methods as plain statements, which is how the content validation code and the media sync source use them. Those classes have to be recompiled together with this one, as an ordinary build does. A subclass that overrides either method as void would no longer compile; I think that is unlikely, since the callers construct the manager directly, but it still has to be checked. The opening comment of the file should also mention the result, as it summarises what the two methods do.

Tests should pin one case per ending, and check the side effects next to the result. For the status call: 5, 7, some other number, and 5 with no matching row. For the failed upload: no plugin, limit reached, row missing and the normal retry. The two I would insist on are the limit case, asserting GIVEN_UP and no insert, and the missing row, asserting ITEM_NOT_FOUND together with a counter that has gone up by one. Those are the ones a later reordering would break most easily.

@@ -4,6 +4,7 @@
  * or an InfectedItemMessage on the bus. handleUploadAsyncFailed finds the refreshable plugin of
  * the item's source and counts one more permanent error for the item. Unless that handler reports
  * the limit reached, it then inserts a new automatic pending upload for the item.
+ * Both methods return an Outcome that tells the caller which of these paths was taken.
  */
 package com.gallavio.client.engine;
 
@@ -32,15 +33,21 @@
     private static final long STATUS_ILLICIT = 5L;
     private static final long STATUS_INFECTED = 7L;
 
-    public void manageItemUploadStatus(Long id, long status, Table metadata, Table excludedMetadata,
-                                       SyncSource source) {
+    /**
+     * Removes an illicit or infected item from the digital life and tells the user.
+     *
+     * @return {@link Outcome#STATUS_IGNORED}, {@link Outcome#ITEM_NOT_FOUND},
+     *         {@link Outcome#REMOVED_ILLICIT} or {@link Outcome#REMOVED_INFECTED}
+     */
+    public Outcome manageItemUploadStatus(Long id, long status, Table metadata, Table excludedMetadata,
+                                          SyncSource source) {
         // Any other status, including a successful one, leaves the item untouched.
         if (status != STATUS_ILLICIT && status != STATUS_INFECTED) {
-            return;
+            return Outcome.STATUS_IGNORED;
         }
         Tuple item = MediaMetadataUtils.retrieveItemTuple(id, metadata);
         if (item == null) {
-            return;
+            return Outcome.ITEM_NOT_FOUND;
         }
         // The name is read before the row is removed from the metadata table, because the message
         // sent afterwards needs it.
@@ -50,24 +57,33 @@
         MediaMetadataUtils.removeFromDigitalLife(item, metadata, excludedMetadata);
         if (status == STATUS_ILLICIT) {
             BusService.sendMessage(new IllicitItemMessage(name, source));
+            return Outcome.REMOVED_ILLICIT;
         } else {
             BusService.sendMessage(new InfectedItemMessage(name, source));
+            return Outcome.REMOVED_INFECTED;
         }
     }
 
-    public void handleUploadAsyncFailed(Long id, Table metadata, Table excludedMetadata, SyncSource source,
-                                        PendingUploadRepository pendingUploadRepository,
-                                        RefreshablePluginManager refreshablePluginManager) {
+    /**
+     * Counts one more permanent error for an item whose upload failed on the server, and queues
+     * the item again unless it has failed too many times.
+     *
+     * @return {@link Outcome#PLUGIN_NOT_FOUND}, {@link Outcome#GIVEN_UP},
+     *         {@link Outcome#ITEM_NOT_FOUND} or {@link Outcome#QUEUED_AGAIN}
+     */
+    public Outcome handleUploadAsyncFailed(Long id, Table metadata, Table excludedMetadata, SyncSource source,
+                                           PendingUploadRepository pendingUploadRepository,
+                                           RefreshablePluginManager refreshablePluginManager) {
         // Without a plugin there is neither an error counter nor a plugin id for the new pending
         // upload, so nothing is done.
         RefreshablePlugin plugin = findPlugin(source, refreshablePluginManager);
         if (plugin == null) {
             Log.error(TAG_LOG, "No plugin for the source of item " + id);
-            return;
+            return Outcome.PLUGIN_NOT_FOUND;
         }
         // True means the item has now failed too many times, so it is not queued again.
         if (new UploadPermanentErrorHandler(id, plugin).increaseUploadPermanentErrors()) {
-            return;
+            return Outcome.GIVEN_UP;
         }
         Tuple item = MediaMetadataUtils.retrieveItemTuple(id, metadata);
         // An item already gone from the metadata table has its error counted but is not uploaded
@@ -75,7 +91,9 @@
         if (item != null) {
             Log.info(TAG_LOG, "Upload of item " + id + " failed on the server, uploading it again");
             pendingUploadRepository.insert(PendingUploadFactory.createAutoUpload(item, plugin.getId()));
+            return Outcome.QUEUED_AGAIN;
         }
+        return Outcome.ITEM_NOT_FOUND;
     }
 
     private RefreshablePlugin findPlugin(SyncSource source, RefreshablePluginManager refreshablePluginManager) {
@@ -90,4 +108,27 @@
         }
         return null;
     }
+
+    /**
+     * What one call did with its item.
+     */
+    public enum Outcome {
+        /** The status is neither illicit nor infected, so the item was left untouched. */
+        STATUS_IGNORED,
+        /** The item left the digital life and an IllicitItemMessage was sent. */
+        REMOVED_ILLICIT,
+        /** The item left the digital life and an InfectedItemMessage was sent. */
+        REMOVED_INFECTED,
+        /**
+         * The metadata table has no row for the item, so it was neither removed nor queued again.
+         * After a failed upload the error has been counted all the same.
+         */
+        ITEM_NOT_FOUND,
+        /** No plugin holds the source, so no error was counted and nothing was queued. */
+        PLUGIN_NOT_FOUND,
+        /** The error was counted and the item has failed too many times to be queued again. */
+        GIVEN_UP,
+        /** The error was counted and a new pending upload was inserted for the item. */
+        QUEUED_AGAIN
+    }
 }
